The WAV decoder assumes mono audio and a fixed 44-byte header. A stereo recording comes out with left and right samples interleaved, which doubles the apparent length and garbles the transcription. A file with extra chunks before the audio, such as a LIST metadata chunk, gets header bytes decoded as sound. Metadata after the audio is decoded as sound too. The decoder should find where the audio really is and how many channels it has, then produce one mono sample per frame. Plain mono files with the canonical header must decode exactly as they do today.

Today decodeWaveFile reads the whole file into a little-endian ByteBuffer and moves the position to 44. It takes a ShortBuffer view of everything after that and divides every short by 32767, clamping the result to the range -1 to 1. Nothing in the header is read. The doc comment says so plainly: channels, sample rate and bit depth are not checked. The result goes straight to transcription, since Whisper calls decodeWaveFile on a file and passes the floats on.

Two real gaps follow from the fixed offset and the ignored channel count. First, a stereo 16-bit file stores frames as left, right, left, right. The current loop turns each of those into its own sample, so the model gets twice as many samples as the audio has frames, at the wrong effective rate, with the two channels alternating. Second, 44 is only where the data chunk body starts in the most minimal layout: RIFF preamble, a 16-byte fmt chunk, then data. Many recorders and editors insert a LIST chunk or other chunks in between, or append chunks after the data. In those cases the bytes from offset 44 include chunk headers and metadata text, which get decoded as loud clicks or noise, and any trailing chunk becomes noise at the end.

The feature I want is modest. Read the RIFF chunk structure far enough to know where the data chunk lies, how long it is, and how many channels the fmt chunk declares. Then average each frame's channels into one mono sample. Sample rate and bit depth stay unchecked, and the doc comment will still say so, because rejecting files the decoder accepts today would change the exceptions callers see. Resampling is a much larger feature than this.

I do the parsing in a small private helper, findWaveLayout, that returns a tiny WaveLayout holder with channels, dataOffset and dataLength. It returns null when the layout cannot be established. It returns null when the buffer is shorter than 12 bytes, when the bytes at 0 and 8 are not "RIFF" and "WAVE", and when no data chunk is found while walking. On null, decodeWaveFile keeps exactly its old behaviour: mono, starting at 44, reading to the end. I prefer this fallback to throwing because the current method happily decodes headerless or oddly written files as raw PCM after byte 44, and someone may rely on that.

The walk starts at offset 12. It continues while a full 8-byte chunk header fits, that is while offset + 8 <= total. For each chunk it compares the 4-byte id through hasChunkId and reads the size as an unsigned 32-bit value with getInt masked by 0xFFFFFFFFL. For "fmt " with a size of at least 16 it reads the channel count as the unsigned short two bytes into the body, where it sits after the audio format field. I guard that read with bodyStart + 4 <= total and floor the count at 1 with Math.max, so a corrupt zero never leads to a division by zero. For "data" it returns straight away. Other chunks are skipped by adding 8, the size, and one pad byte when the size is odd, because RIFF pads chunks to even lengths. The offset is kept as a long so that a garbage size near 4 GB ends the loop instead of overflowing into a negative index.

The declared data size needs care. Some streaming writers leave it as 0, and others leave it at 0xFFFFFFFF or simply larger than what was written, because they never went back to patch the header. Today all of those files decode to the end of the file, so to avoid a regression I read to the end whenever the declared size is 0 or exceeds the remaining bytes. Otherwise I use the declared size, which is what cuts off trailing metadata. The cost is that a genuinely empty data chunk followed by other chunks would read those chunks as audio. That is the same as today's behaviour for such a file, so nothing gets worse.

Once I have a layout, I set the buffer's limit to dataOffset + dataLength and then its position to dataOffset, in that order. Setting the limit first is safe even if it falls below the current position of 44, because Buffer then just pulls the position down to the limit before I set it again. The existing ShortBuffer view respects position and limit, so the comment about an odd trailing byte being dropped stays true for the data chunk. One ordering detail matters: the helper uses absolute get and getInt, which check against the limit. It therefore has to run before the limit is narrowed, and it does. I also keep the unconditional position(44) before the parse. That keeps the documented IllegalArgumentException for files shorter than 44 bytes, and also covers the odd RIFF file that short which would otherwise now decode a handful of samples.

The sample loop changes from one float per short to one float per frame. frames is shorts.length / channels, so a trailing partial frame is dropped. Each frame's shorts are summed into an int, divided by the channel count as a float, then divided by 32767 and clamped as before. The int cannot overflow: even at the maximum 65535 channels the sum stays within 65535 × 32768, which is below Integer.MAX_VALUE.

It matters that mono output is bit-for-bit unchanged. With channels equal to 1, sum is just shorts[i], sum / 1.0f is the exact float of that short, and dividing by 32767.0f gives the same value as the old shorts[i] / 32767.0f. The clamp is untouched, so -32768 still becomes -1.

For a canonical mono file with 32000 bytes of data, the old code starts at 44 and produces 16000 floats. The new walk finds fmt at 12 with size 16 and one channel, moves to 12 + 8 + 16 = 36, and finds data there with its body at 44. That also yields 16000 identical floats. For a stereo file with the canonical header whose only frame is left 16384 and right -16384, the old code returns two samples, about 0.50002 and -0.50002. The new code returns one sample of 0.0. For a mono file whose fmt chunk is followed by a 26-byte LIST chunk, data's header sits at 36 + 8 + 26 = 70 and its body at 78. The old code decodes 17 shorts of LIST bytes and chunk header before the real audio. The new code starts exactly at 78.

A few edge cases remain as known limits. If fmt comes after data, the walk has already returned with channels at 1. That order is unusual and would decode as today. If the ids match but the audio is not 16-bit, the output is still noise, as it is today and as the doc comment warns. Extensible-format fmt chunks keep the channel count at the same position, so they work.

The comments need updating alongside the logic. The doc comment on decodeWaveFile currently says every byte after offset 44 is treated as samples and that channels are not checked. It has to describe the chunk walk, the downmix, the partial-frame drop and the fallback, while keeping the remarks about sample rate, bit depth and the short-file exception. The class header comment says the utilities decode WAV audio into the samples transcribeData takes. I add that stereo and other multi-channel audio is mixed down to mono, so the class summary stays accurate.

No signature changes. decodeWaveFile still takes a File and returns float[], and the new helper, holder class and id check are all private. The create methods and initWhisperLib are untouched.

A test should pin down several things: that a canonical mono file gives byte-identical floats to the old formula, that stereo averaging gives one value per frame, and that chunks placed before and after data are skipped. It should also check that a data size of 0 or 0xFFFFFFFF reads to the end, that an odd chunk size honours the pad byte, that a non-RIFF 100-byte file still decodes 28 mono samples from offset 44, and that a 40-byte file still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the native library. They pick and load the shared-library variant for the
  * device CPU, create WhisperContext instances from a file, stream or asset, and decode WAV audio
- * into the float samples transcribeData takes. initWhisperLib must run before any create method,
+ * into the float samples transcribeData takes, mixing stereo or other multi-channel audio down to
+ * mono. initWhisperLib must run before any create method,
  * because each one calls native WhisperLib methods. Each create method throws on a zero native
  * handle rather than returning null.
  */
@@ -134,10 +135,13 @@
     }
 
     /**
-     * Reads the whole file into memory and treats every byte after offset 44 as 16-bit
-     * little-endian samples. Header fields such as channels, sample rate and bit depth are not
-     * checked, so the file must already be in the format the model expects. A file shorter than 44
-     * bytes makes position() throw IllegalArgumentException.
+     * Reads the whole file into memory and decodes 16-bit little-endian samples. For a RIFF/WAVE
+     * file the chunks are walked to find the data chunk and the channel count in the fmt chunk, so
+     * chunks before or after the audio are skipped. Interleaved channels are averaged into one mono
+     * sample per frame and a trailing partial frame is dropped. Anything that is not recognised as
+     * RIFF/WAVE, or has no data chunk, is read as mono samples after offset 44. Sample rate and bit
+     * depth are not checked, so the file must already be in the rate and encoding the model
+     * expects. A file shorter than 44 bytes makes position() throw IllegalArgumentException.
      */
     public static float[] decodeWaveFile(File file) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,18 +155,33 @@
         }
         final ByteBuffer buf = ByteBuffer.wrap(baos.toByteArray());
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // skip the 44-byte wav header
+        // skip the 44-byte wav header; a file shorter than that still fails here
         ((Buffer) buf).position(44);
+        int channels = 1;
+        final WaveLayout layout = findWaveLayout(buf);
+        if (layout != null) {
+            // read only the data chunk, wherever it starts, and nothing after it
+            channels = layout.channels;
+            ((Buffer) buf).limit(layout.dataOffset + layout.dataLength);
+            ((Buffer) buf).position(layout.dataOffset);
+        }
         // The short view's limit is the remaining bytes divided by two, so an odd trailing byte is
         // dropped.
         final ShortBuffer sbuf = buf.asShortBuffer();
         final short[] shorts = new short[sbuf.limit()];
         sbuf.get(shorts);
-        final float[] data = new float[shorts.length];
-        for (int i = 0; i < data.length; i++) {
+        final int frames = shorts.length / channels;
+        final float[] data = new float[frames];
+        for (int i = 0; i < frames; i++) {
+            // Average the interleaved channels of one frame; with one channel this is the sample
+            // itself.
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += shorts[i * channels + c];
+            }
             // Dividing by 32767 turns 16384 into about 0.50002 and -32768 into about -1.00003; the
             // clamp below then sets the latter to -1.
-            data[i] = shorts[i] / 32767.0f;
+            data[i] = (sum / (float) channels) / 32767.0f;
 
             // clamp the data
             if (data[i] < -1f) data[i] = -1f;
@@ -171,4 +190,61 @@
 
         return data;
     }
+
+    /**
+     * Where the samples of a WAV file lie and how many channels are interleaved in them.
+     */
+    private static final class WaveLayout {
+        final int channels;
+        final int dataOffset;
+        final int dataLength;
+
+        WaveLayout(int channels, int dataOffset, int dataLength) {
+            this.channels = channels;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte RIFF/WAVE preamble. Returns null when the bytes are
+     * not a RIFF/WAVE file or no data chunk is found, so the caller keeps the fixed 44-byte offset.
+     * A missing or short fmt chunk leaves the channel count at 1. A data chunk whose declared size
+     * is 0 or larger than what remains is read to the end of the file. Must run before the
+     * buffer's limit is narrowed, since it uses absolute reads.
+     */
+    private static WaveLayout findWaveLayout(ByteBuffer buf) {
+        final int total = buf.capacity();
+        if (total < 12 || !hasChunkId(buf, 0, "RIFF") || !hasChunkId(buf, 8, "WAVE")) {
+            return null;
+        }
+        int channels = 1;
+        long offset = 12;
+        while (offset + 8 <= total) {
+            final int chunkStart = (int) offset;
+            final long chunkSize = buf.getInt(chunkStart + 4) & 0xFFFFFFFFL;
+            final int bodyStart = chunkStart + 8;
+            if (hasChunkId(buf, chunkStart, "fmt ")) {
+                if (chunkSize >= 16 && bodyStart + 4 <= total) {
+                    channels = Math.max(1, buf.getShort(bodyStart + 2) & 0xFFFF);
+                }
+            } else if (hasChunkId(buf, chunkStart, "data")) {
+                final int remaining = total - bodyStart;
+                final int length = (chunkSize == 0 || chunkSize > remaining) ? remaining : (int) chunkSize;
+                return new WaveLayout(channels, bodyStart, length);
+            }
+            // chunks are padded to an even number of bytes
+            offset = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private static boolean hasChunkId(ByteBuffer buf, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf.get(offset + i) != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
